The manufacturer type tree held in the cache is incomplete. Only top-level types hang from the synthetic root. Nested types are never linked under their parents. A type whose parent id points to a type that does not exist drops out of the tree completely. Types whose parents form a loop do the same. Anything that walks the tree therefore sees a partial hierarchy. Callers also have no way to ask for "this type and everything below it", which filters and admin screens need. The cached tree should contain every type, with broken parent links surfacing at the top level. The cache should also answer subtree lookups by type id.

Right now newInstance reads the full list through ManufacturerTypeDAO and indexes it by id into typeMap. It then builds the tree with a second pass over the list. That pass skips every type whose parent id is non-null and positive, and calls root.addChild only for the rest. The root therefore gets the top-level types as children, and nothing in this method ever attaches a nested type to its parent. The DAO call is named getFullList, so it probably returns a flat list without children filled in. Under that assumption the tree exposed by getTreeRoot is one level deep. Whether the DAO really leaves children empty still has to be checked, because if it filled them the new linking would double them.

Broken data makes it worse. A type whose parent id is 99 when no type 99 exists has a positive parent id, so it is skipped. No parent object exists to hold it either, so it vanishes from the tree. The same happens to two types that name each other as parent. Neither is top-level, so neither reaches the root. If I naively linked every type to its parent, such a pair would become a cycle of child references. Any recursive renderer would never terminate on it.

I want one rule in the build loop. A type hangs from the root when its parent id is null or not positive, when the parent id is not in typeMap, or when the type itself lies on a parent cycle. Every other type becomes a child of typeMap.get(parentId). A private static helper decides the root case. It walks upward from the parent through typeMap with a visited set of ids. It reports a cycle only if the walk comes back to the type object itself. If the walk runs into some other loop first, the add to the visited set fails and the walk stops. Every member of that other loop is cut to the root on its own turn, so linking to it is safe. Cutting only cycle members keeps their descendants where they belong: a child of a cut type still hangs under that type.

There is an alternative that the existing code suggests: keep the single top-level filter and recurse from each top-level type to find its children. That needs a parent-to-children index anyway. It also never reaches orphans or cycle members, which is exactly the gap I want to close. Building from the child side over typeMap reaches every type in one pass.

While linking, I also record a map from parent id to child ids, using 0 for the root since root.setId(0) gives it that id. This map serves a new static subtree lookup. The lookup takes a type id and returns a LinkedHashSet of that id and all descendant ids, gathered breadth-first from an ArrayDeque. Id 0 yields every type reachable from the root. An unknown id yields an empty set, which matches the way getType answers an unknown id with null instead of throwing. I use the id map rather than the children of the ManufacturerType objects. The cache then depends only on addChild, which it already calls, plus its own data.

Duplicate ids need care. typeMap keeps the last type read for an id, but the build loop still runs over the whole list, as it does today. An earlier duplicate is not the object the map holds, so the reference check can miss a loop that exists only at the level of ids. For that reason the breadth-first walk skips expanding an id that its result set already holds. The set therefore also serves as the guard against any id loop left in the child map.

The catch block must leave the new map empty next to the empty typeMap, so the subtree lookup degrades to empty sets instead of throwing a NullPointerException after a failed load. The loop comment that describes only top-level types becomes false and needs rewriting. New imports are ArrayDeque, ArrayList, Deque, HashSet, LinkedHashSet and Set.

Take an example list, in this order: type 1 with parent null, 2 with parent 1, 3 with parent 2, 4 with parent 99, 5 with parent 6, and 6 with parent 5. Today the root has a single child, 1, and types 2 to 6 are absent from the tree. With the new rule the root children are 1, 4, 5 and 6 in list order. Type 2 sits under 1 and type 3 under 2. The subtree lookup for 1 gives {1, 2, 3}. For 0 it gives {1, 4, 5, 6, 2, 3}, and for 42 it gives an empty set.

The static accessors getTypeMap, getType and getEffectiveProperties read only typeMap, which is built exactly as before. Their callers, such as the admin and queue actions and the manufacturer-type filter, therefore get the same values. The only difference a caller notices is that the tree below getTreeRoot now has every type at its proper depth.

A test should pin down the example above. It should check the root children and their order, the nesting of 2 and 3, and that 4 and the 5/6 pair sit on the root. It should check the subtree results for 1, 0 and an unknown id. It should check that the lookup terminates for the duplicate-id arrangement. Finally, a failing load should yield an empty subtree for id 0.

@@ -7,9 +7,15 @@
 package org.teldatra.plugin.inventoru.cache;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.teldatra.app.cfg.Setup;
 import org.teldatra.cache.Cache;
@@ -27,6 +33,8 @@
 
     private Map<Integer, ManufacturerType> typeMap;
     private ManufacturerType treeRoot;
+    /** Child ids per parent id as placed in the tree, the root having id 0. */
+    private Map<Integer, List<Integer>> childIdMap;
 
     public static Map<Integer, ManufacturerType> getTypeMap() {
         return HOLDER.getInstance().typeMap;
@@ -47,6 +55,28 @@
 
     public static ManufacturerType getTreeRoot() {
         return HOLDER.getInstance().treeRoot;
+    }
+
+    /**
+     * Ids of the type and all of its descendants in the cached tree, parents before children.
+     * Id 0 yields every type reachable from the root, an unknown id an empty set.
+     */
+    public static Set<Integer> getSubtreeIds(int typeId) {
+        var cache = HOLDER.getInstance();
+        Set<Integer> result = new LinkedHashSet<>();
+        if (typeId != 0 && !cache.typeMap.containsKey(typeId))
+            return result;
+
+        Deque<Integer> queue = new ArrayDeque<>();
+        queue.add(typeId);
+        while (!queue.isEmpty()) {
+            int id = queue.poll();
+            // an id already collected is not expanded again, so repeated ids cannot loop
+            if (id != 0 && !result.add(id))
+                continue;
+            queue.addAll(cache.childIdMap.getOrDefault(id, List.of()));
+        }
+        return result;
     }
 
     public static void flush(Connection con) {
@@ -71,13 +101,14 @@
             ManufacturerType root = new ManufacturerType();
             root.setId(0);
             root.setTitle("root");
+            result.childIdMap = new HashMap<>();
             for (var t : list) {
-                // A parent id that is null or not positive marks a top-level type, which becomes a
-                // direct child of the root.
-                if (t.getParentId() != null && t.getParentId() > 0)
-                    continue;
+                // Top-level types, types whose parent is missing and types on a parent cycle hang
+                // directly from the root; every other type becomes a child of its parent.
+                ManufacturerType parent = attachesToRoot(result.typeMap, t) ? root : result.typeMap.get(t.getParentId());
 
-                root.addChild(t);
+                parent.addChild(t);
+                result.childIdMap.computeIfAbsent(parent.getId(), k -> new ArrayList<>()).add(t.getId());
             }
             result.treeRoot = root;
         } catch (Exception e) {
@@ -88,7 +119,25 @@
             // When loading fails the error is logged, the map stays empty and the root is a plain
             // ManufacturerType.
             result.treeRoot = new ManufacturerType();
+            result.childIdMap = new HashMap<>();
         }
         return result;
     }
+
+    private static boolean attachesToRoot(Map<Integer, ManufacturerType> typeMap, ManufacturerType t) {
+        Integer parentId = t.getParentId();
+        if (parentId == null || parentId <= 0 || !typeMap.containsKey(parentId))
+            return true;
+
+        // a type lying on a parent cycle is cut off from its parent to keep the tree finite
+        Set<Integer> visited = new HashSet<>();
+        ManufacturerType cur = typeMap.get(parentId);
+        while (cur != null && visited.add(cur.getId())) {
+            if (cur == t)
+                return true;
+            Integer next = cur.getParentId();
+            cur = next != null && next > 0 ? typeMap.get(next) : null;
+        }
+        return false;
+    }
 }
